The daily challenge calendar can only be selected by raw grid position. A caller that knows a date, such as a previously chosen challenge day, or that wants to step to the previous or next day or week, has to work out positions itself. That arithmetic runs into title rows, blank padding cells and month boundaries. Selecting a day by its date, and moving the selection by a number of days, should just work.

Today the adapter can turn positions into dates and back. dayMillis maps a day of a month to the start of that day. positionOf maps a Calendar to its cell position, or -1 when the month is not shown. selectedMillis reports the selected day's millis, or 0 when nothing valid is selected. The only way to change the selection is select(int position), which accepts a position only if it falls in a month, carries a real day number and is not after lastPastPosition. The program starts by selecting lastPastPosition and storing selectedMillis() as the challenge day. It has no way to select a stored day again, or to move to a neighbouring day, without rebuilding grid positions.

Doing that with position arithmetic is fragile because the grid is not a plain run of days. Take the current month when its first falls on firstWeekday 3. The first is at firstPosition + 7 + 3. One position back is a leading blank, so select returns false. The real previous day sits somewhere near the end of the prior month's block, after a title row and possibly trailing blanks. Stepping by seven positions breaks the same way at month edges.

So I go through dates rather than positions. A new selectMillis(long) puts the millis into a Calendar created with AppUtils.usLocale, as the constructor does. It resolves the position with positionOf and hands it to select, so the existing rules about blanks, future days and unknown months apply unchanged. positionOf compares only year, month and day of month, so any time within a day resolves to that day's cell. A new moveSelection(int days) reads selectedMillis(), returns false if it is 0, adds the days through Calendar.DAY_OF_MONTH and calls selectMillis. Calendar does the month rollover, which is exactly what position arithmetic gets wrong. Because dayMillis yields local midnight and the Calendar add keeps the wall-clock time, daylight-saving shifts cannot push the result into a neighbouring day.

Edge cases: a date before the oldest shown month gives -1 from positionOf. monthAt(-1) returns null, so select returns false. A date after today maps to a position greater than lastPastPosition, or to -1 if it falls in a later month, and is refused. In every refusal selectedPosition stays as it was, since select assigns it only on success. With today selected, moveSelection(1) returns false and the selection stays on today. If today is the 1st, moveSelection(-1) lands on the last day of the previous month rather than on a blank cell. With the initial selectedPosition of -1, moveSelection returns false because selectedMillis() is 0.

A test should check these cases. selectMillis(adapter.dayMillis(first, 1)) should select the first day of the oldest month. Stepping back one day from there should fail and keep the selection. From today, -1 should cross into the previous month whenever today is the 1st, and +1 should always fail. select, selectedMillis and the constructor's behaviour stay as they are for existing callers.

@@ -228,6 +228,16 @@
 		return dayMillis(month, d);
 	}
 
+	/**
+	 * Selects the cell of the day containing millis, under the same rules as select: the day must
+	 * be in a shown month and not in the future. Returns false and keeps the selection otherwise.
+	 */
+	public boolean selectMillis(long millis) {
+		Calendar cal = Calendar.getInstance(AppUtils.usLocale);
+		cal.setTimeInMillis(millis);
+		return select(positionOf(cal));
+	}
+
 	public final CalendarInfo monthAt(int position) {
     	for (CalendarInfo month : months) {
     		if (position >= month.firstPosition && position <= month.lastPosition) return month;
@@ -246,6 +256,20 @@
         return true;
     }
 
+    /**
+     * Moves the selection by the given number of days (negative goes back), crossing month
+     * boundaries as needed. Returns false and keeps the selection if nothing valid is selected or
+     * the target day is not selectable.
+     */
+    public boolean moveSelection(int days) {
+        long millis = selectedMillis();
+        if (millis == 0) return false;
+        Calendar cal = Calendar.getInstance(AppUtils.usLocale);
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return selectMillis(cal.getTimeInMillis());
+    }
+
     public int getCount() {
 		return count;
 	}
